The circle search result list can only be pulled up to load more; pulling down does nothing, and the pull-down handler is an empty stub. To see newer posts for the same term, a user has to submit the search again and sit through the full-screen progress dialog. Pulling down on the results should reload the first page of the term that was last searched. It should use the list's own pull indicator instead of the dialog. It should respect the missing-network case the same way the search box does. It should leave paging consistent, so later pull-ups continue from the refreshed page.

The result panel is a pull-to-refresh list configured with Mode.PULL_FROM_END. The OnRefreshListener2 it receives has an onPullUpToRefresh that calls loadMore() and an onPullDownToRefresh with an empty body. The comment above the setup says as much. The only way to reload the first page of a term today is to run searchCircles() again from the search box, a hot word or a history entry. Each of those goes through showProgress(R.string.main_loading) and hideProgress(), so a refresh always looks like a brand new search. The list already has a natural gesture for this that is switched off.

I want the pull from the start to reload page one of the current term. It should show only the pull header while it runs. The request itself needs nothing new. searchCircles() already builds the right request: it nulls searchRequest.query_pager and sends searchRequest. On success it sets page to 1, takes totalCount from rspFeedsList.count and replaces the adapter content with setFeedsList. A refresh is exactly that request. The only differences are how progress is shown and how it finishes.

I considered copying searchCircles() into a second method for the pull-down case, but the two would drift. The response handling, with the error toast, the no-result toast that resets totalCount and clears the list, and the page reset, has to stay identical. So I move the body into a loadFirstPage(boolean fromPull) method. searchCircles() keeps its name and just calls loadFirstPage(false), so the three existing entry points behave exactly as before. When fromPull is true, the method skips showProgress. In the callback it completes the pull indicator instead of calling hideProgress. Everything after that first branch is the existing response code, unchanged.

Completing the indicator already appears twice in loadMore() as the same postDelayed block with a 1000 ms delay around refreshList.onRefreshComplete(). The refresh path needs it in three more spots: the normal response, the no-network bail-out and the no-term bail-out. Five copies of an anonymous Runnable is too many, so I pull it into completeRefreshLater(), and both spots in loadMore() call it. The delay stays at 1000 and the existing comments about why the indicator is always closed stay with their call sites. The pull-up behaviour therefore does not change at all.

The term to refresh is searchRequest.title, not whatever is currently in the search view. That matters. The text-changed listener only switches panels when the text becomes empty. A user could type a new word without submitting it, and the results on screen would still belong to the old title. Refreshing by the title keeps the reloaded list consistent with what is shown and with the paging state in page and totalCount.

The search box checks NetWorkUtils.isNetworkAvailable before anything else and shows R.string.main_disable_network if there is no network. The pull-down should behave the same. I use the same check and the same string, then close the indicator through completeRefreshLater() so the header does not hang open. The hot-word and history taps do not check the network, but that is outside this feature and I leave them alone.

Can searchRequest.title be empty when someone pulls down? The result panel only becomes visible through showResult(true). Every path that calls it sets title before calling searchCircles(), and the search-box path refuses zero-length text. Before the first search the panel is gone, so the pull is unreachable. A small TextUtils.isEmpty guard that just completes the indicator costs nothing, though. It keeps the refresh from sending a request with a null title if that ordering ever changes, so I keep it.

Switching the mode to Mode.BOTH is the only other change in the setup, and the comment above it must now describe both directions. The file header also says the screen swaps to a pull-up result list. I reword it to mention the pull-down refresh as well, so the overview stays true.

Here is a concrete run. The user searches a term with totalCount 45 and pulls up twice. Under the present code, page goes 1 to 2 to 3. A further pull-up sees 60 >= 45 and shows the no-data toast. A pull from the top does nothing, because that direction is disabled. With the change, a pull from the top sends the request with query_pager null. Suppose the server now reports count 52 and returns 20 items. The callback closes the header after a second, sets page to 1, sets totalCount to 52 and replaces the list with those 20 items. The next pull-up then asks for query_pager "2", because 20 < 52. That is the point: paging restarts from the refreshed state instead of carrying the stale page 3.

A second case is a refresh that returns an empty list. The shared response code shows the no-result toast, sets totalCount to 0 and gives the adapter an empty RspFeedsList, just as a fresh search would. A following pull-up stops at once in loadMore() because totalCount <= 0. If the refresh fails with a ServerError, the network error toast appears. The visible results, page and totalCount stay as they were, matching the existing comment in that branch. The header still closes, because completion comes before the error checks.

Could a pull-up and a pull-down overlap? The pull-to-refresh widget runs one refresh at a time and only becomes idle after onRefreshComplete, which both paths now schedule through the same helper. So I do not expect a loadMore response to land on top of a refresh from the list itself. A search submitted from the box while a pull refresh is still in flight could race with it, just as two quick searches can race today. That is an existing property of sharing searchRequest and the adapter, and I do not widen this change to address it.

Once the progress branch is removed from the pull path, nothing in the refresh touches showProgress or hideProgress. The dialog-based flows keep calling both in the same order as now. The PauseOnScrollListener, the item click handling and the shared postParams are untouched. Tapping a result after a refresh fills postParams from the new feeds in the same way.

For a test, I would build the activity the way the existing Robolectric setup does and run a search so the result panel is visible. Then I would drive a pull-down refresh against a stubbed CircleApi. It should check that the request carries the last submitted title with a null query_pager and that no progress dialog appears. After a stubbed first page with count 52, the following pull-up should request query_pager "2". A second case should disable the network and assert the main_disable_network toast with no request sent. A third should pin down that an empty response clears the adapter and that the next pull-up shows the no-data toast.

@@ -1,7 +1,9 @@
 /*
  * A circle search screen that shows hot search words and saved history until a search runs, then
- * swaps to a pull-up result list. The search view callback, a tap on a hot word and a tap on a
- * history entry each set searchRequest.title and call searchCircles(), which loads the first page.
+ * swaps to a result list that pulls up for more and pulls down to refresh. The search view
+ * callback, a tap on a hot word and a tap on a history entry each set searchRequest.title and call
+ * searchCircles(), which loads the first page. A pull-down reloads the first page of the last
+ * searched term without the progress dialog.
  * loadMore() asks for the next page, using the shared page and totalCount fields and assuming 20
  * items per page. showResult() switches between the two panels. Tapping a result fills the shared
  * postParams from the feed and opens its detail screen.
@@ -233,13 +235,13 @@
             }
         });
         refreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Only the pull from the end is enabled, which drives loadMore(). The pull-down handler is
-        // left empty.
-        refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end drives loadMore(). Pulling from the start reloads the first page of
+        // the term that was last searched, through refreshResults().
+        refreshList.setMode(PullToRefreshBase.Mode.BOTH);
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+                refreshResults();
             }
 
             @Override
@@ -259,13 +261,46 @@
     }
 
     private void searchCircles() {
-        // A new search always starts from the first page.
+        loadFirstPage(false);
+    }
+
+    /**
+     * 下拉刷新：重新加载上次搜索内容的第一页
+     */
+    private void refreshResults() {
+        // The refresh always uses the last searched title, not unsubmitted text in the search view.
+        if (TextUtils.isEmpty(searchRequest.title)) {
+            completeRefreshLater();
+            return;
+        }
+        if(!NetWorkUtils.isNetworkAvailable(this)){
+            showToast(getString(R.string.main_disable_network));
+            completeRefreshLater();
+            return;
+        }
+        loadFirstPage(true);
+    }
+
+    /**
+     * 加载搜索结果第一页
+     *
+     * @param fromPull true for a pull-down refresh, which shows the pull header instead of the
+     *                 progress dialog
+     */
+    private void loadFirstPage(final boolean fromPull) {
+        // A new search or a refresh always starts from the first page.
         searchRequest.query_pager = null;
-        showProgress(R.string.main_loading);
+        if (!fromPull) {
+            showProgress(R.string.main_loading);
+        }
         CircleApi.getFeedsList(searchRequest, new ResponseCallback<RspFeedsList>() {
             @Override
             public void onResponse(RspFeedsList rspFeedsList, ServerError serverError) {
-                hideProgress();
+                if (fromPull) {
+                    completeRefreshLater();
+                } else {
+                    hideProgress();
+                }
                 // An empty list counts as no result and clears the earlier results. On an error
                 // the earlier results, page and totalCount stay as they were.
                 if (serverError != null || rspFeedsList == null || rspFeedsList.list == null || rspFeedsList.list.size() <= 0) {
@@ -295,13 +330,7 @@
             showToast(getString(R.string.toast_text_no_data));
             // The refresh indicator is closed after one second even when nothing is fetched, so
             // the pull-up spinner never stays open.
-            refreshList.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    refreshList.onRefreshComplete();
-                }
-            }, 1000);
+            completeRefreshLater();
             return;
         }
         // page advances only when the next page arrives, so a failed page is asked again.
@@ -310,13 +339,7 @@
             @Override
             public void onResponse(RspFeedsList rspFeedsList, ServerError serverError) {
                 // Completion is scheduled for every response, errors included.
-                refreshList.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshList.onRefreshComplete();
-                    }
-                }, 1000);
+                completeRefreshLater();
                 if (serverError != null || rspFeedsList == null || rspFeedsList.list == null) {
                     return;
                 }
@@ -325,6 +348,19 @@
                 resultAdapter.addFeedsList(rspFeedsList);
             }
         });
+    }
+
+    /**
+     * Closes the pull header or footer after one second, so the spinner never stays open.
+     */
+    private void completeRefreshLater() {
+        refreshList.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                refreshList.onRefreshComplete();
+            }
+        }, 1000);
     }
 
     @Override
